FlightEditDialog exists to collect a piece of text, yet a caller has no say over the input field. It cannot start with an existing value, show a hint or limit the length, and the right button confirms and closes the dialog even when nothing is typed. Callers should be able to set a starting text, a hint, a maximum length and whether input is required. When input is required, the right button must be unavailable, and look it, while the field is empty or blank. Dialogs that use none of these options must behave as they do now.

The dialog is built around a text field, but the field is the one part that a caller cannot configure. At its end, initData writes the button labels from leftStr and rightStr and then stops, without giving the input a value, a hint or a limit. The only logic attached to the input is textChanges, which shows or hides the clear icon. Everything else about the field comes from the layout or from MyEditView.

The consequence that matters most is on confirm. The right button passes the input text to the confirm listener and then dismisses, whatever that text is. If the user opens the dialog and taps the right button at once, the listener receives an empty string and the dialog then closes. A caller that needs a value can only complain afterwards and open a new dialog, which loses the context the user was in.

I want four options: a starting text, a hint, a maximum length and a required flag. They follow the existing pattern, in which a setter stores a field and returns this so that calls can be chained. Each default means "leave the input alone": null for the two strings, 0 for the length and false for the flag. The flight order details screen constructs the dialog with FlightEditDialog(context), and that call keeps compiling because the constructor does not change.

For required input I consider two designs. One lets the tap through and refuses it inside the click listener, leaving the dialog open. That needs a message to explain the refusal, and the dialog has no agreed text for one. The other disables the button until there is something to confirm. I choose the second, because the user sees the state before tapping and the confirm path itself needs no new branch.

Disabling alone may not be visible. The right button is a TextView, and whether its text colour or background reacts to the enabled state depends on the layout, which still has to be checked. I therefore also set alpha to 0.4f while the button is disabled and back to 1f when it is enabled. Both properties are written only when inputRequired is true, so a dialog without the flag never has its button touched by this logic.

The clear icon and the button need slightly different conditions. The icon is shown when et.text.toString() is not empty, so it appears even for spaces, and that is right because there is something to clear. The button should look at et.textTrim, because a value of only spaces is no answer. As its name says, textTrim probably returns the text without surrounding whitespace. It is also probably what the confirm listener receives, so the check and the delivered value should agree.

Both conditions have to be evaluated at the same moments: once at the start and again after every text change. Today textChanges repeats the visibility expression for these two moments, reading et.text the first time and the watcher's argument the second. Adding the button rule to both copies would make four expressions to keep in step. I move them into one function, updateInputState, which always reads from the view, and textChanges calls it in both places. Tapping the icon still calls et.setText(""), which fires the watcher and so disables a required confirm button again.

The order in which the base class calls initEvent and initData matters here, and I would rather not depend on it. If the watcher is attached first, the starting text set later fires it and the state is recomputed. If the starting text is set first, the initial call in textChanges already reads it. Either way, a required dialog opened with a non-blank starting text ends up with the button enabled and the clear icon visible.

The length limit uses InputFilter.LengthFilter. Assigning a fresh array with only that filter would silently drop any filter that the layout or MyEditView has already installed, so I spread etContent.filters into the new array and append the limit. If the layout already has a smaller maximum, the smaller one still wins. A caller can thus tighten the limit but not loosen it, and I say so in the setter's comment. A value of zero or less adds no filter.

Within initInput, the filter has to be in place before the starting text is set. TextView.setText runs the filters, so this order cuts an overlong starting text to the limit, while the reverse order would let it in whole. After setText, I move the cursor to the end through Selection.setSelection on editableText, since a user who corrects a value normally continues from its end. I use editableText because it comes from TextView and does not rely on what MyEditView adds.

Take a dialog whose input is required, with no starting text. Under the present lines the clear icon is GONE, and tapping the right button hands over "" and dismisses. Under the new lines the button is disabled at alpha 0.4f and the tap does nothing. If the user types two spaces, the icon becomes VISIBLE but the button stays disabled, assuming textTrim trims as expected. Typing "A1" enables the button and restores alpha to 1f, and clearing the field disables it again.

For the limit, take a maximum length of 5 and a starting text of "ABCDEFG". Today neither can be expressed, so the field opens with whatever the layout gives it. With the new lines the field opens with "ABCDE", the cursor sits at index 5 and a sixth character is refused. An empty starting text is different from null: "" clears any text from the layout, while null leaves it. An empty hint, by contrast, is treated like null, so the layout's hint survives.

The comment on build says that a setter called after initData has run does not change what is shown. That stays true for the text, the hint and the limit, which are applied once. The required flag is different, because updateInputState reads it on every text change and a late call would take effect at the next keystroke. I extend that comment with the exception. I do not make the flag apply immediately, since callers are meant to configure the dialog before build.

Tests should first pin the default case: with no input option set, an empty field leaves the right button enabled with its alpha untouched. For required input they should cover an empty field, spaces only, real text, and clearing through the icon. They should also check that a non-blank starting text opens with the button enabled, that an overlong one is cut to the limit, and that filters already on the field survive. The base class call order is worth checking by hand once, although the design should work with either.

@@ -5,11 +5,15 @@
  * and show it. initData copies the stored fields into the views, and initEvent wires the clear
  * icon and the buttons. The right button passes the input text to the confirm listener and the
  * left button runs the cancel listener; both then dismiss.
+ * The input can be given a starting text, a hint and a length limit. It can also be marked as
+ * required, and then the right button stays disabled while the trimmed input is empty.
  */
 package com.module.unit.common.widget.dialog.flight
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.text.InputFilter
+import android.text.Selection
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -61,10 +65,24 @@
      */
     private var confirmListener: ((str: String)->Unit)?=null
     private var cancleListener: (()->Unit)?=null
+    /**
+     * Starting text and hint of the input. Null leaves what the layout put there.
+     */
+    private var inputText: String?=null
+    private var inputHint: String?=null
+    /**
+     * Longest input in characters. Zero or less adds no limit.
+     */
+    private var inputMaxLength: Int=0
+    /**
+     * When this is true, the right button is disabled while the trimmed input is empty.
+     */
+    private var inputRequired: Boolean=false
 
     /**
      * Only initData copies the stored fields into the views, so a setter called after initData has
-     * run does not change what is shown.
+     * run does not change what is shown. The exception is inputRequired, which is read again on
+     * every text change.
      */
     public fun build() {
         setContentView(R.layout.u_dialog_flight_edit)
@@ -96,6 +114,38 @@
     }
 
 
+
+    /**
+     * Puts a starting text into the input, for example a value that the user is to correct.
+     */
+    public fun setInputText(inputText: String?):FlightEditDialog {
+        this.inputText = inputText
+        return this
+    }
+
+    /**
+     * Sets the hint of the empty input. A null or empty hint keeps the one from the layout.
+     */
+    public fun setInputHint(inputHint: String?):FlightEditDialog {
+        this.inputHint = inputHint
+        return this
+    }
+
+    /**
+     * Limits the input length. A smaller limit that the input already has stays in force.
+     */
+    public fun setInputMaxLength(inputMaxLength: Int):FlightEditDialog {
+        this.inputMaxLength = inputMaxLength
+        return this
+    }
+
+    /**
+     * Marks the input as required, so that an empty or blank text cannot be confirmed.
+     */
+    public fun setInputRequired(inputRequired: Boolean):FlightEditDialog {
+        this.inputRequired = inputRequired
+        return this
+    }
 
     public fun setListener(confirmListener: ((str: String) -> Unit)?):FlightEditDialog {
         this.confirmListener = confirmListener
@@ -165,17 +215,51 @@
         // is empty.
         if (!TextUtils.isEmpty(leftStr)) btnLeft.text = leftStr
         if (!TextUtils.isEmpty(rightStr)) btnRight.text = rightStr
-    }
-
-    /**
-     * Sets the delete icon's visibility from the current text once, then updates it after every
+
+        initInput()
+    }
+
+    /**
+     * Applies the hint, the length limit and the starting text to the input. The limit is set
+     * before the text so that an overlong starting text is cut as well.
+     */
+    private fun initInput() {
+        if (StrUtil.isNotEmpty(inputHint)) {
+            etContent.hint = inputHint
+        }
+        if (inputMaxLength > 0) {
+            // Keep the filters that the view already has.
+            etContent.filters = arrayOf<InputFilter>(*etContent.filters, InputFilter.LengthFilter(inputMaxLength))
+        }
+        inputText?.let { text ->
+            etContent.setText(text)
+            // Put the cursor behind the starting text.
+            etContent.editableText?.let { Selection.setSelection(it, it.length) }
+        }
+    }
+
+    /**
+     * Shows the delete icon while there is any text, even only spaces. If the input is required,
+     * it also enables the right button only while the trimmed text is not empty.
+     */
+    private fun updateInputState(et: MyEditView,viewDelete: View) {
+        viewDelete.visibility = if (StrUtil.isNotEmpty(et.text.toString())) View.VISIBLE else View.GONE
+        if (inputRequired) {
+            val canConfirm = StrUtil.isNotEmpty(et.textTrim)
+            btnRight.isEnabled = canConfirm
+            btnRight.alpha = if (canConfirm) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Updates the delete icon and the right button from the current text once, then after every
      * edit. Tapping the icon clears the field, which fires the watcher and hides the icon again.
      */
     private fun textChanges(et: MyEditView,viewDelete: View) {
 
-        viewDelete.visibility = if (StrUtil.isNotEmpty(et.text.toString())) View.VISIBLE else View.GONE
+        updateInputState(et,viewDelete)
         et.addTextChangedListener {
-            viewDelete.visibility = if (StrUtil.isNotEmpty(it)) View.VISIBLE else View.GONE
+            updateInputState(et,viewDelete)
         }
         viewDelete.setOnClickListener {
             et.setText("")
